Menu pruning can leave a menu in the stored application that points at a page the user may not open. When the application JSON already gives a menu a `page` value, that value is kept whenever none of the menu's page ids matches. It survives even if it names a page restricted to other groups, or a page that does not exist. A menu that carries only a `page` value and no page id list makes the download fail. A parsed page value should be trusted only when it names an existing page visible to the current user or guest.

Today `sanitizeMenus` walks each menu's `pages` ids in order. It looks each one up with `getPageByID` and assigns `menu.page` the first time it finds a page whose groups overlap the user's groups or contain "all". After the loop it removes the menu only if `menu.page` is empty. The comment just above that check says so openly: a page value already present in the parsed menu also counts, so the menu is kept even if no page matched.

That comment describes a hole rather than a feature. The loop only writes `menu.page` on a match and never clears it. Whatever Gson put into the field survives untouched when every candidate is hidden. The class header says menus are kept only if they can point to a visible page, and the preset value bypasses exactly that check.

Take pages p1 with groups [admins] and p2 with groups [all], and a user in [staff]. A menu parsed as page "p1", pages ["p1"] is kept today with `menu.page` still "p1". The only candidate fails the group check, but the field was never cleared, so the staff user gets a menu entry that opens an admin page. A menu parsed as page "p9", pages [] is also kept, pointing at a page that is not in `application.pages` at all. Navigating from it will probably fail wherever the app looks pages up by id.

There is also a crash. A menu that only gives a `page` value and leaves out the id list most likely arrives with `menu.pages` null. The enhanced for loop then throws a NullPointerException before any of this matters. The exception escapes `doInBackground`, because only the download is inside the try, so no application, version or hash is stored. If the preset value is going to be honoured at all, a menu that relies on it alone has to be handled.

The fix I want keeps the current precedence. The menu's page ids are tried first and in order, and the first visible one wins, overwriting any preset value exactly as today. Only when none of them matches does the parsed `page` value get a chance. Even then it is looked up in the page list and put through the same group test. If it fails, or names nothing, the menu gets no page and is removed together with its children, as any other unmatched menu is.

I considered simply clearing `menu.page` before the scan and ignoring the parsed value completely. That is the smallest change. But it would drop menus that deliberately carry a valid page without listing it in `pages`, which works today and is harmless when the page is visible. Validating the preset value keeps those menus and closes the hole. Putting the preset value first would also be wrong. It would change which page is chosen for menus whose ids already match, and the javadoc promises the first matching id.

To apply one rule to both kinds of candidate, I am pulling the group test out of the loop into a small predicate. It takes a possibly null page and the user's groups. A missing page is not visible. A page listing "all" is visible. Otherwise the predicate copies the page's groups, retains the user's groups and checks for a non-empty result, exactly the arithmetic the loop does now, including working on a copy so `page.groups` is not modified. A page whose `groups` is null currently crashes the copy constructor. I will treat it as visible to nobody, because pages in this format grant access through explicit groups or "all", not through blank lists as components do. A second helper returns the resolved page id or null, so `sanitizeMenus` shrinks to one assignment plus the existing keep-or-remove branch.

`getPageByID` needs a small adjustment for the fallback. The parsed page value may be null or empty. Today a null id only works by accident, through `p.id.equals(null)` being false. A page whose own id is null would throw there. I will return null straight away for an empty id and compare with `pageId.equals(p.id)`, which tolerates a missing page id. Its javadoc then says that an unknown or empty id yields null and that callers treat it as not visible.

The user group list is still computed the same way at the top of `sanitizeMenus`, from the guest flag or the stored user. It is passed down to the new helpers rather than recomputed, so guest and signed-in behaviour stay aligned with `sanitizeComponents`. The recursion into `menu.children` and the colour expansion for kept menus stay where they are, in the else branch.

Under the new rules, the first example menu (page "p1", pages ["p1"]) resolves to null and is removed. The same menu with pages ["p1", "p2"] resolves to "p2", as today. A menu with page "p2" and no id list no longer crashes. The fallback finds p2, sees "all" and keeps it with `menu.page` = "p2". The "p9" menu is removed because the lookup returns null. For a guest the only group is "guest_users", so a preset page restricted to [staff] is now also dropped from guest applications.

What callers notice is only in the stored application. Some menus that used to be saved are now absent, and downloads containing id-less menus now succeed instead of throwing. Removed menus previously had an empty `menu.page` and now have null, but they are removed either way, so nothing stored differs. The constructor and `execute` usage are unchanged, and the existing guest-flag test call keeps compiling.

The header comment and the `sanitizeMenus` javadoc both need to say that a preset page value counts only when it names a visible page. The old inline comment claiming the opposite goes away with the loop it described.

A test through the existing test class should pin down several cases. A menu with a preset page restricted to another group is removed. A menu whose preset page does not exist is removed. A menu with no id list and a visible preset page is kept with that page. When ids match, the first matching id still wins over a preset value. Running the same data with the guest flag should show the guest group being used for the fallback check as well.

@@ -3,7 +3,8 @@
  * normalises it for the current user, and stores the result with its version and hash in
  * PreferenceHelper. Pruning uses the group ids of the stored user, or the single group
  * "guest_users" when the task was created for a guest. Menus are kept only if they can point to a
- * visible page, and their children are pruned the same way; components are dropped by group and
+ * visible page, and a page value already given in a menu counts only when it names such a page;
+ * their children are pruned the same way; components are dropped by group and
  * display target, with nested collections handled recursively. Three-digit hex colours are
  * expanded along the way.
  */
@@ -119,9 +120,12 @@
     /**
      * For each menu, scans its page ids in order and sets menu.page to the first existing page
      * that shares a group with the user or lists "all"; ids with no matching page are skipped.
-     * Example: pages p1 [admins] and p2 [all] with a user in [staff] give menu.page = p2. Menus
-     * are removed through the iterator, so the list passed in is changed in place and also
-     * returned; kept menus are pruned recursively against the same page list.
+     * Example: pages p1 [admins] and p2 [all] with a user in [staff] give menu.page = p2. A page
+     * value already present in the parsed menu is only a fallback when none of the ids matches,
+     * and it is kept only if it names an existing page that passes the same check; otherwise the
+     * menu has no page and is removed. Menus are removed through the iterator, so the list passed
+     * in is changed in place and also returned; kept menus are pruned recursively against the
+     * same page list.
      */
     private List<Menu> sanitizeMenus(List<Menu> menus, List<Page> pages) {
 
@@ -130,25 +134,10 @@
         final Iterator<Menu> menuIterator = menus.iterator();
         while (menuIterator.hasNext()) {
             final Menu menu = menuIterator.next();
-            for (String pageId : menu.pages) {
-                final Page page = getPageByID(pageId, pages);
-                if (page == null) {
-                    continue;
-                }
-                // which groups are both on the page and the user?
-                final List<String> commonGroups = new ArrayList<>(page.groups);
-                // retainAll works on a copy, so page.groups itself is left untouched.
-                commonGroups.retainAll(userGroups);
-
-                // is user in at least one group of page?
-                if (!commonGroups.isEmpty() || page.groups.contains("all")) {
-                    menu.page = page.id;
-                    break;
-                }
-            }
-
-            // A page value already present in the parsed menu also counts, so such a menu is kept
-            // even if no page matched.
+            menu.page = resolveMenuPage(menu, pages, userGroups);
+
+            // A menu without a page the user may see cannot be opened, so it is dropped together
+            // with its children.
             if (TextUtils.isEmpty(menu.page)) {
                 menuIterator.remove();
             } else {
@@ -161,16 +150,64 @@
     }
 
     /**
-     * Linear search by id; an unknown id returns null, which the caller skips.
+     * Linear search by id; an unknown or empty id returns null, which the callers treat as a page
+     * the user cannot see.
      */
     private Page getPageByID(String pageId, List<Page> pages) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
         for (Page p : pages) {
-            if (p.id.equals(pageId)) {
+            if (pageId.equals(p.id)) {
                 return p;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the page a menu should open, or null when the user may see none of its
+     * candidates. The page ids of the menu are tried first, in order; the page value parsed with
+     * the menu is only a fallback and has to pass the same checks.
+     */
+    private String resolveMenuPage(Menu menu, List<Page> pages, List<String> userGroups) {
+        if (menu.pages != null) {
+            for (String pageId : menu.pages) {
+                final Page page = getPageByID(pageId, pages);
+                if (isPageVisible(page, userGroups)) {
+                    return page.id;
+                }
+            }
+        }
+
+        // The parsed page value is trusted no more than the ids above: it has to name an existing
+        // page the user may see.
+        final Page presetPage = getPageByID(menu.page, pages);
+        if (isPageVisible(presetPage, userGroups)) {
+            return presetPage.id;
+        }
+
+        return null;
+    }
+
+    /**
+     * A page is visible when it exists and either lists "all" or shares at least one group with
+     * the user. A page without a group list is visible to nobody.
+     */
+    private boolean isPageVisible(Page page, List<String> userGroups) {
+        if (page == null || page.groups == null) {
+            return false;
+        }
+        if (page.groups.contains("all")) {
+            return true;
+        }
+
+        // which groups are both on the page and the user?
+        final List<String> commonGroups = new ArrayList<>(page.groups);
+        // retainAll works on a copy, so page.groups itself is left untouched.
+        commonGroups.retainAll(userGroups);
+        return !commonGroups.isEmpty();
     }
 
 
